The tanuki's head does not nod when it looks up or down. It tips sideways, ear toward shoulder, as if rolling around its snout. Its ears have a similar fault: their joint sits ten units below the head, so any animated ear turn swings the whole ear in a wide arc through the head instead of flicking it at its base. Looking up and down should nod the head, and each ear should turn around the spot where it meets the head. The model at rest must look exactly as it does now.

The model is built inside a root part, Tanuki, which is turned a quarter turn (1.5708 radians) about y. Every child lives in that turned frame. Within it the animal faces +x rather than the usual -z. The Head cube spans x 0 to 5 and the snout cube continues from x 5 to 7, so the snout lies along local x. Local z runs across the animal: the left legs and left ear sit at positive z and the right ones at negative z. y still points down.

applyHeadRotation ignores this frame. It clamps the yaw to -30..30 and the pitch to -25..45, converts both to radians, and writes the yaw to f_104204_ and the pitch to f_104203_. The yaw is correct, because a quarter turn about y leaves the y axis where it is. The pitch is not. f_104203_ is the rotation about local x, and local x is the snout axis. Writing the pitch there spins the head around its own nose.

Take a pitch of 45. Today the head gets an x angle of about 0.7854 and a z angle of 0, so the head lies over 45 degrees onto one side while the snout stays level. The turned root maps local z onto the world x axis, and the world x axis is the one a forward-facing model nods about. So the nod belongs on f_104205_. With the change the same input gives a z angle of about 0.7854 and leaves the x angle at its reset value of 0.

The sign carries over unchanged. A positive rotation about z turns +x toward +y. In model space +y is down, so a positive pitch, which means looking down, drops the snout. That matches what a positive x angle does to a -z-facing head. The pitch only moves to the other field, with no negation.

I also considered wrapping the head in an extra pivot that undoes the quarter turn, so the usual x-for-pitch convention would apply again. That would add a part to the tree, so the constructor lookups and any animation channels keyed on part names would need the same change, and every renamed lookup must match createBodyLayer. Moving one assignment to the right field gives the same result without reshaping the tree.

There is one subtlety I want to state openly. A part's angles are composed so that x is applied first, then y, then z. With yaw on y and pitch on z, the nod happens about the head's unturned side axis. That differs from the usual model, where the pitch is applied before the yaw. When the yaw is 0 the two are identical. At the clamped yaw of 30 degrees the nose drops by cos 30 ≈ 0.866 of the full pitch, and the head picks a small roll. The yaw clamp keeps this small, and it is far closer to a nod than a full roll, so I accept it rather than restructure the tree.

The ears are a related problem: parts that do not turn about their own joints. Each ear's pivot sits at (-1, 10, 0) in head space, and its cube starts 14 units above that pivot. The ear ends up in the right place at rest, spanning x 1 to 2, y -4 to -2, and z 1 to 4 for the left ear or -4 to -1 for the right. Any rotation on the ear, though, is taken about a point ten units below the head, down at the level of the front feet. A small twitch then becomes a long swing that drives the ear through the skull. Rotation keyframes in the animation definitions probably touch the ears, and they would show this at once.

I move each ear's pivot to the middle of its own underside. The left pivot goes to (1.5, -2, 2.5) and the right to (1.5, -2, -2.5), and both cubes start at (-0.5, -2, -1.5) with the same 1 by 2 by 3 size. Check the left ear: x from 1.5 - 0.5 = 1 to 2, y from -2 - 2 = -4 to -2, z from 2.5 - 1.5 = 1 to 4. The right ear gives z -4 to -1. These are exactly today's boxes. The cube sizes and texture offsets do not change, so the texture layout stays the same and the resting tanuki looks identical. Only rotations change, and they now happen at the ear's base.

I keep the pivots at each ear's own centre, not on the head's centre line at z 0. With a shared centre-line pivot, a turn about the snout axis would still sweep both ears around the middle of the head rather than tilting them in place.

Several comments describe the old behaviour and must be corrected. The root comment gains a short description of the turned frame, because that frame is why pitch belongs on z. The head comment points at the nod axis. The ear comment currently explains the 10 minus 14 arithmetic, so it is rewritten for the new pivots. The javadoc of applyHeadRotation and the inline comment on the assignments are both updated to name f_104205_ for pitch. They also state that f_104203_ is now left to the reset pose and the animations. The reset at the top of m_6973_ still restores every part before the head is written, so a leftover angle from an earlier frame cannot leak into either field.

The rest of setup is unaffected. The clamps, the radian conversion, the walk animation driven by limbSwing, and the five animation states applied in order with ageInTicks all stay as they are. The constructor lookups use the same names, so the renderer and the layers built on TanukiModel<TanukiEntity> keep working unchanged. The layer registration still receives the same mesh and the same 64 by 64 texture size.

The visuals test calls m_6973_ with a yaw of 50 and a pitch of -40. It should pin down the following. The yaw clamps to 30 and lands on f_104204_ as about 0.5236. The pitch clamps to -25 and lands on f_104205_ as about -0.4363. f_104203_ stays 0. A second case with a pitch of 45 should give about 0.7854 on f_104205_. For the ears, the test should check that each ear's pivot is at y -2 with x 1.5 and z ±2.5, and that an ear's world-space bounds at rest are unchanged. That last check proves the rest pose was not disturbed.

@@ -59,7 +59,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pivot sits 18 units down and is turned 1.5708 radians (π/2, a quarter turn)
-		// about y, which carries every child part with it.
+		// about y, which carries every child part with it. Inside this turned frame the tanuki
+		// faces +x: the snout points along x, z runs from the right side (-z) to the left side
+		// (+z), and y still points down. A part therefore turns left and right about y, nods
+		// up and down about z, and rolls about x.
 		PartDefinition Tanuki = partdefinition.m_171599_("Tanuki", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		PartDefinition Body = Tanuki.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, 3.0F, -4.0F, 12.0F, -1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -86,16 +89,20 @@
 		Tail.m_171599_("Tail_Mid_r1", CubeListBuilder.m_171558_().m_171514_(27, 35).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Head pivots at x 6, y -4, the body's front top edge. Its second cube starts at x 5,
-		// right where the 5-wide first cube ends, and extends 2 units further forward.
+		// right where the 5-wide first cube ends, and extends 2 units further forward. Because
+		// the snout lies along x, the head nods about z, not x (see applyHeadRotation).
 		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(0.0F, -2.0F, -4.0F, 5.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 17).m_171488_(5.0F, 1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -4.0F, 0.0F));
 
-		// Each ear pivot sits 10 units below the head pivot, while its cube starts 14 units above
-		// that pivot. So in head space each ear spans y -4 to -2 (10 - 14 = -4, plus a height of
-		// 2). The left ear covers z 1 to 4, and the right ear z -4 to -1.
-		Head.m_171599_("L_Ear", CubeListBuilder.m_171558_().m_171514_(45, 9).m_171488_(2.0F, -14.0F, 1.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 10.0F, 0.0F));
+		// Each ear pivot sits at the middle of the ear's own underside, so an ear turned by an
+		// animation swings about the spot where it meets the head. The cube starts half a unit
+		// behind, 2 units above and 1.5 units to either side of that pivot. So in head space each
+		// ear spans x 1 to 2 and y -4 to -2 (pivot y -2, cube from -2 above it with a height of
+		// 2). The left ear pivot is at z 2.5 and covers z 1 to 4, and the right ear pivot is at
+		// z -2.5 and covers z -4 to -1.
+		Head.m_171599_("L_Ear", CubeListBuilder.m_171558_().m_171514_(45, 9).m_171488_(-0.5F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -2.0F, 2.5F));
 
-		Head.m_171599_("R_Ear", CubeListBuilder.m_171558_().m_171514_(9, 47).m_171488_(2.0F, -14.0F, -4.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 10.0F, 0.0F));
+		Head.m_171599_("R_Ear", CubeListBuilder.m_171558_().m_171514_(9, 47).m_171488_(-0.5F, -2.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -2.0F, -2.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -106,6 +113,7 @@
 		// The head and animation steps below are therefore the last to touch each part this frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// Yaw turns the head about y and pitch nods it about z, matching the turned root frame.
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
 		// Walk is driven by limbSwing and limbSwingAmount rather than by an animation state held
@@ -125,14 +133,21 @@
 	 * Writes the head angles directly instead of using an animation. Yaw and pitch go through
 	 * Mth.m_14036_ with bounds of -30 to 30 and -25 to 45 degrees, then are converted to radians.
 	 * For example, a yaw of 30 becomes 30 × π/180 ≈ 0.5236.
+	 * <p>
+	 * The model faces +x inside the quarter-turned root, so yaw goes to the y angle and pitch to
+	 * the z angle. The x angle runs along the snout and is left to the reset pose and the
+	 * animations, so looking up or down nods the head instead of tipping it onto one side. A
+	 * positive pitch (looking down) turns the snout from +x toward +y, which is down in model
+	 * space. For example, a pitch of 45 gives a z angle of about 0.7854 and leaves the x angle 0.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
-		// Yaw is written to f_104204_ and pitch to f_104203_, both in radians.
+		// Yaw is written to f_104204_ and pitch to f_104205_, both in radians. f_104203_ is the
+		// roll about the snout and is not written here.
 		Head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-		Head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+		Head.f_104205_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
 	@Override
